On the sign-up details screen, the picture a user has picked is lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The profile image goes back to the layout's default, and an account registered after that is sent without a picture unless the user picks it again.

The picked picture should survive recreation: it should be on display again and be the one that registration sends. If its file no longer exists by then, the screen should behave as though nothing had been picked.

The picked picture lives in one place only, the `picture` field, which starts as null in every new instance of the activity. `getRequestCode` is the only code near it that assigns a file, and it does so when the picker returns a path. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for the picture. A recreated activity therefore starts with a null field and with whatever image the layout gives `ivProfile`.

This matters more here than for the other inputs on the form. Text typed into an `EditText` with an id is normally put back by the framework, so the names probably reappear after a rotation, while an `ImageView` does not save its drawable. The user then sees a form that looks nearly complete, and because the field's comment says `register` is given null when there is no picture, the account can be created without the picture. Picking also tends to put another activity in front, which is when the system is most likely to reclaim this one.

The `File` itself is only a path, so the natural fix is to write that path in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the field into `SignupDetailsViewModel`. That would cover rotation, but a plain view model field does not survive process death, so the saved state would be needed as well. Blocking recreation through the manifest has the same gap. Saving the image data is out of the question, because a `Bundle` is meant for small values and a photo can exceed the transaction limit.

Take a user who picks `/cache/face.jpg` and then rotates the device. At present the new instance has `picture` equal to null, the layout's default image is on display, and `register` would get null. With the change, the old instance stores the string `/cache/face.jpg`, the new one finds it, checks that the file is there, sets `picture` to `File("/cache/face.jpg")` and shows it. If the user never picked anything, nothing is stored, the lookup gives null, and the screen looks as it does today.

The file may have disappeared between saving and restoring. The picker probably writes into a cache directory, which the system is free to clear, and a long stay in the background makes that more likely. Handing `register` a path with no file behind it would probably fail during the upload, and `setImageURI` would have nothing to draw. So the restored path is kept only if `isFile` is true. Otherwise the field stays null and the default image tells the user that there is no picture.

The order of events needs care when the activity is recreated behind the picker. Android runs `onCreate` before it delivers an activity result, so the earlier picture is already back in the field when `getRequestCode` runs. A new path then replaces it, as it does now. A result with a null intent, uri or path leaves it alone, so the rule that such an answer keeps the earlier picture also holds in the new instance. Whether the base activity's picker still delivers its result to a recreated activity has to be checked on a device, but nothing here makes that worse.

Showing the picture is now needed in two places, after restoring and after a pick, so I move the `setImageURI` call into a small `showPicture` function that does nothing while the field is null. In `onCreate` it has to run after the binding is inflated, and I place it directly after `setContentView`. The restore uses its own helper so that the missing-file rule sits beside the code that saves the path. The key goes in a private companion object and names the sign-up picture explicitly, because the base classes share the same `Bundle` and a generic key could collide.

The comments need attention too. The field's comment says it stays null until a picture is picked, which is no longer the whole story once a restore can fill it, and the overview at the top should mention the saved path. For the rest of the program nothing changes: the Hilt injector takes a `SignupDetailsActivity`, and the class keeps its name, while everything new in it is private apart from the framework override.

A test should pin down four cases with `ActivityScenario.recreate()` or an equivalent: a picked file that still exists is restored and passed to `register`, a picked file deleted before recreation gives null, no pick gives null, and an empty picker result after recreation leaves the restored picture in place. Rotation alone does not exercise process death, so one manual run with the "Don't keep activities" developer option, opening the picker a second time, is worthwhile as well.

@@ -2,8 +2,9 @@
  * Collects names and passwords, and register joins them with the email, countryCode and phone
  * extras that OtpActivity forwarded. A picked picture goes in as well. The picture comes from the
  * base activity's showPictureDialog, whose result arrives in getRequestCode and is kept in the
- * picture field. The server's answer goes through SignInActivity.signedIn, which stores the new
- * user and opens Home.
+ * picture field. The field's path also goes into the saved instance state, so a recreated activity
+ * shows and sends the same picture. The server's answer goes through SignInActivity.signedIn,
+ * which stores the new user and opens Home.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -32,7 +33,8 @@
     lateinit var binding: ActivitySignupDetailsBinding
     private val viewModel: SignupDetailsViewModel by viewModels()
     /**
-     * Stays null until a picture is picked, and register is then given null.
+     * Null while no picture has been picked or restored from the saved state, and register is then
+     * given null.
      */
     private var picture: File? = null
 
@@ -42,6 +44,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // A picture picked before the activity was recreated is taken up again. This comes before
+        // any answer of the picker, so a new pick still replaces it.
+        picture = restoredPicture(savedInstanceState)
+        showPicture()
         // The picker's result comes back through getRequestCode below.
         binding.ivProfile.setOnClickListener { showPictureDialog() }
         binding.btnSignup.setOnClickListener {
@@ -71,12 +77,38 @@
         }
     }
 
+    /** Adds the picked picture's path to the saved state; without a picture nothing is added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, as the picture itself can be too large for a Bundle.
+        picture?.let { outState.putString(STATE_PICTURE_PATH, it.path) }
+    }
+
+    /**
+     * The picture whose path onSaveInstanceState kept, or null if there is none. The file may have
+     * been cleared away in the meantime; it then counts as not picked, so that register is not
+     * given a file that is gone.
+     */
+    private fun restoredPicture(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
     /** The picker's answer: the picked picture's file (ImagePicker gives it as the data's path). */
     override fun getRequestCode(requestcode: Int, data: Intent?) {
         // A null intent, uri or path keeps the earlier picture; each new path replaces it.
         data?.data?.path?.let { picture = File(it) }
-        // Shows whatever file is kept, so a pick that returns no data shows the earlier picture
-        // again.
+        // A pick that returns no data shows the earlier picture again.
+        showPicture()
+    }
+
+    /** Shows whatever file is kept; while there is none, the profile image is left as it is. */
+    private fun showPicture() {
         picture?.let { binding.ivProfile.setImageURI(android.net.Uri.fromFile(it)) }
     }
+
+    private companion object {
+        /** Key of the picked picture's path in the saved state, which the base classes share. */
+        const val STATE_PICTURE_PATH = "signup_picture_path"
+    }
 }
